When a watch has connected but its key never gets written, the batch stalls. If the link drops or the watch does not reply, nothing ends that watch and the operator has to step in. In auto mode, a watch whose key keeps failing can also be taken again and again while others wait.

A connected watch should have 30 seconds to finish, and then count as failed. If its session reopens within that time, setting should carry on without a second server request. Late server answers must not affect another watch. In auto mode, a watch that failed after connecting should be left out of searches for one minute.

The weak spot is the stretch between an open session and the reply to the key write. When onSessionStateChange reports true, the present code removes mConnectTimeout and calls requestKey. From then on, only two things end the current watch: an onCommandReply for TUYA_KEY_SET, or a server answer without a key or with an error. If neither comes, mCurrent stays set and the batch waits.

A dropped link is the plainest case. onSessionStateChange with connected false reads mCurrent and then does nothing, because its whole body sits under if (connected). Suppose the session opens at 0 seconds, the server answers at 2, the key is sent, and the link drops at 3 before the watch replies. Today no timer is running in these lines, since the connect timeout was removed at 0, and that watch never finishes unless the session comes back.

If the session does come back, say at 8 seconds, the present code calls requestKey again and sends a second request for the same watch. Two answers can then be outstanding for one watch. If the first one leads to a successful write, finishCurrent moves on, and the second answer still reaches handleResponse, which never checks which watch it was meant for. It would send the first watch's key to whatever is connected by then, or end the next watch as a failure if it holds no key.

The second half of the problem is what a failure leaves behind. finishCurrent(false) runs the lambda, but the lambda only acts on success, so the failure is recorded nowhere. Watches are listed strongest first and setting takes the first, so in auto mode the same failing watch is probably at the head of the next search as well. A watch that the server has no key for could hold up everything behind it.

I want one object per attempt, because the deadline, the key and the question of whether an answer is still wanted all share the same lifetime. KeyStep holds the BleDevice, keeps the key once the server has given it, and is itself the Runnable that serves as the time limit. Its isCurrent is true only while it is the registered mKeyStep and its device is still mCurrent. Comparing the device alone would be weaker: if the same BleDevice were tried twice, an answer to the first attempt would pass for the second.

The simplest alternative is to fail the watch as soon as connected is false. I decide against that because a short radio drop is common over Bluetooth, and the connector probably reopens the session by itself. Giving up at once would turn many recoverable cases into failures. Letting the 30 seconds run on covers both outcomes with one mechanism, and the disconnected branch can simply return.

With the new code, the earlier example goes differently. At 0 seconds KeyStep.start registers the attempt, posts the limit and asks the server. At 2 seconds write keeps the key and sends it, and the drop at 3 changes nothing. If the session reopens at 8, onReopened sends the kept key again without a new request; if it never reopens, run ends the watch as failed at 30 seconds. If the session reopens before the server has answered, onReopened finds no key and does nothing, and the pending answer does the write.

The limit covers the whole step rather than each part, so a reopening session cannot extend it. That has a consequence worth accepting knowingly: a server answer that takes longer than 30 seconds now counts as a failure, where today it would still be written. For a tool that works through watches standing next to the phone, I think a predictable upper bound is worth more than a very late answer.

For repeated failures I consider a counter like mConnectedFailMap, which would drop a watch after a few attempts. The trouble is that handleError also ends the watch, and an error there may be a network outage that says nothing about the watch itself. A counter would exclude every nearby watch during an outage and keep them excluded afterwards. A pause of one minute lets the others have their turn and then offers the failed watch again, whatever the cause was.

The pause is measured with SystemClock.elapsedRealtime, so a change of the wall clock does not disturb it. If a watch fails at 500000 milliseconds, a scan at 559999 gives a difference of 59999, which is below 60000, and matches returns false in auto mode. At 560000 the difference equals the limit and mFilter alone decides again. With isAutoSet false the pause never applies, so an operator who searches by hand still gets a watch that has just failed. I leave mConnectedFailMap with its present meaning, since it counts connect failures only.

Clean-up needs some care with order. finishCurrent(success) has to clear the attempt before it hands over to the finishCurrent that takes the lambda, because that one may go straight on to the next watch, and the old timer must not outlive its own. onDestroy clears it too, so no limit fires on a destroyed screen, and an answer that arrives afterwards fails the isCurrent check. The error toast stays as it is even for a late answer; only the finishCurrent call after it becomes conditional.

I do not tighten the condition in onCommandReply, so a TUYA_KEY_SET reply with the UPDATE flag still ends the current watch whenever mCurrent is set. One assumption should be checked: all of this state is touched from the session callbacks, the server callbacks and mHandler, and they probably all run on the main thread. If the connector reported sessions from another thread, mKeyStep would need to be handed over through mHandler.

The tests should drive the callbacks on an activity built with Robolectric, as DeveloperBatchToolsTest already does. They should pin down that an open session without any reply ends as a failure once 30 seconds have passed, and that a session reported open twice leads to one request only. An answer for an ended attempt should send nothing and leave the next watch current. The last cases belong to matches: a failed watch is refused just under a minute later in auto mode, accepted at the full minute, and accepted at any time when auto mode is off.

@@ -1,6 +1,7 @@
 package com.telnevio.smartv3.ui.me
 
 import RequestMode.ResponseCallback
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,7 +31,9 @@
  * Writes Tuya keys to watches in a batch: a search lists the watches of one head name above a
  * signal level (strongest first); setting takes the first, connects to it, asks the server for its
  * key (/tuya/checkAvailable) and writes it with TUYA_KEY_SET. A watch done is kept in TuyaKeyCache;
- * one that fails to connect is counted in mConnectedFailMap. In auto mode search and set repeat.
+ * one that fails to connect is counted in mConnectedFailMap. Once connected, a watch has
+ * KEY_STEP_TIMEOUT to get its key written, else it has failed. In auto mode search and set repeat,
+ * and a watch that failed after connecting is left out of the searches for KEY_FAIL_PAUSE.
  */
 class DeveloperTuyaKeySetStartActivity : BaseBatchScanActivity() {
 
@@ -51,12 +54,22 @@
     override val startButton get() = btStartSet
     override val isAuto get() = isAutoSet
 
+    /** The key step of the connected watch; null while none is under way. */
+    private var mKeyStep: KeyStep? = null
+    /** When the key step of a watch last failed, by address, in SystemClock.elapsedRealtime. */
+    private val mKeyFailTimes = HashMap<String, Long>()
+
     override val mBleHandleCallback = object : BleHandleCallback {
         override fun onSessionStateChange(connected: Boolean) {
             val device = mCurrent ?: return
-            if (connected) {
-                mHandler.removeCallbacks(mConnectTimeout)
-                requestKey(device)
+            // A closed session may reopen: the time limit of the key step just runs on.
+            if (!connected) return
+            mHandler.removeCallbacks(mConnectTimeout)
+            val step = mKeyStep
+            if (step != null && step.isCurrent) {
+                step.onReopened()
+            } else {
+                KeyStep(device).start()
             }
         }
 
@@ -67,7 +80,7 @@
 
     override fun layoutId() = R.layout.activity_developer_tuya_key_set_start
 
-    override fun matches(device: BleDevice) = mFilter.matches(device)
+    override fun matches(device: BleDevice) = mFilter.matches(device) && !isSittingOut(device)
     override fun onScanResult(device: BleDevice) = mScanCallback.onScanResult(device)
     override fun onScanningChanged(scanning: Boolean) = mScanCallback.onScanningChanged(scanning)
     override fun onScanStopped() = mScanCallback.onScanStopped()
@@ -87,7 +100,54 @@
     /** Connects to the first (strongest) watch listed; the key is asked for once the session is open. */
     fun startSet(view: View) = connectFirst()
 
-    private fun requestKey(device: BleDevice) {
+    override fun onDestroy() {
+        clearKeyStep()
+        super.onDestroy()
+    }
+
+    /** One attempt to get the key of a connected watch and write it; it is itself the Runnable of its time limit. */
+    private inner class KeyStep(val device: BleDevice) : Runnable {
+        /** The key the server gave, kept to be written again if the session reopens before the watch replies. */
+        private var mKey: BleTuyaKey? = null
+
+        /** False once the attempt has ended: a late answer must not touch the next watch. */
+        val isCurrent: Boolean get() = mKeyStep === this && mCurrent === device
+
+        fun start() {
+            clearKeyStep()
+            mKeyStep = this
+            mHandler.postDelayed(this, KEY_STEP_TIMEOUT)
+            requestKey(this)
+        }
+
+        fun write(key: BleTuyaKey) {
+            mKey = key
+            BleConnector.sendObject(BleKey.TUYA_KEY_SET, BleKeyFlag.UPDATE, key)
+        }
+
+        /** Without a key yet, the answer of the server is still to come and does the writing. */
+        fun onReopened() {
+            mKey?.let { write(it) }
+        }
+
+        override fun run() {
+            if (isCurrent) finishCurrent(false)
+        }
+    }
+
+    private fun clearKeyStep() {
+        mKeyStep?.let { mHandler.removeCallbacks(it) }
+        mKeyStep = null
+    }
+
+    /** In auto mode a watch that has just failed leaves the turn to the others for a while. */
+    private fun isSittingOut(device: BleDevice): Boolean {
+        val failedAt = mKeyFailTimes[device.device.address] ?: return false
+        return isAutoSet && SystemClock.elapsedRealtime() - failedAt < KEY_FAIL_PAUSE
+    }
+
+    private fun requestKey(step: KeyStep) {
+        val device = step.device
         val path = TuyaCheckAvailableApi.checkAvailablePath
         val url = NetWorkUtils.convertBaseUrl(Api.BASE_URL, path) + path
         val body = mapOf(
@@ -97,17 +157,18 @@
         NetWorkUtils.printParam(url, body)
         val callback = object : ResponseCallback<Response<TuyaKeyInfo>> {
             override fun handleResponse(response: Response<TuyaKeyInfo>?) {
+                if (!step.isCurrent) return
                 val info = response?.data
                 if (info == null) {
                     finishCurrent(false)
                     return
                 }
-                BleConnector.sendObject(BleKey.TUYA_KEY_SET, BleKeyFlag.UPDATE, BleTuyaKey(info.uuid, info.key, info.mac))
+                step.write(BleTuyaKey(info.uuid, info.key, info.mac))
             }
 
             override fun handleError(error: String) {
                 ToastUtils.showLong(error)
-                finishCurrent(false)
+                if (step.isCurrent) finishCurrent(false)
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -122,13 +183,28 @@
             )
     }
 
-    /** Ends the current watch: a written key is kept in TuyaKeyCache; then the next one, or a new search in auto mode. */
-    private fun finishCurrent(success: Boolean) = finishCurrent { device ->
-        if (success) {
-            val cache = Gson().fromJson(SpStore.getUserPrefs().getString(TuyaKeyCache::class.java.name), TuyaKeyCache::class.java)
-                ?: TuyaKeyCache()
-            cache.addresses.add(device.device.address)
-            SpStore.getUserPrefs().put(TuyaKeyCache::class.java.name, Gson().toJson(cache))
-        }
+    /**
+     * Ends the current watch: a written key is kept in TuyaKeyCache, a failure is kept with its time;
+     * then the next one, or a new search in auto mode.
+     */
+    private fun finishCurrent(success: Boolean) {
+        clearKeyStep()
+        finishCurrent { device ->
+            if (success) {
+                val cache = Gson().fromJson(SpStore.getUserPrefs().getString(TuyaKeyCache::class.java.name), TuyaKeyCache::class.java)
+                    ?: TuyaKeyCache()
+                cache.addresses.add(device.device.address)
+                SpStore.getUserPrefs().put(TuyaKeyCache::class.java.name, Gson().toJson(cache))
+            } else {
+                mKeyFailTimes[device.device.address] = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    companion object {
+        /** Milliseconds from the open session to the reply of the watch, the server request included. */
+        private const val KEY_STEP_TIMEOUT = 30_000L
+        /** Milliseconds a watch is left out of the searches of auto mode after its key step failed. */
+        private const val KEY_FAIL_PAUSE = 60_000L
     }
 }
